The mid-way material step is unforgiving and silent. Between 50 and 70 progress, slots 3 to 7 must hold exactly the required counts. A player with 64 ender pearls where 10 are needed is refused without a word, then hurt and failed at 70.

A larger stack should be accepted: only the required amount is used or kept, and the surplus stays in its slot. While materials are short, the player should see above the hotbar what is still missing, refreshed with each progress point, and a confirmation once they are taken. Failing at 70 should also state the shortage in chat. Required amounts, damage and existing messages stay unchanged.

The mid-way check is one long condition. It requires that the 中途加材料 score is not 1, that LianGuJinDu lies between 50 and 70 inclusive, and that five slots each hold a given item in a given number. Slots 3 and 7 need 50 GUCAIYUANSHI each, slot 4 needs one enchanting table, slot 5 needs 10 XINGXINGSHI and slot 6 needs 10 ender pearls. Every count is compared with ==, so a stack that is too large is refused just like one that is too small.

Nothing in that step speaks to the player. If the condition is false, the code moves on. At LianGuJinDu 70 without the score, the entity takes damage of zhuanshu times 10 and reads a general failure line. Someone who put a full stack of pearls in slot 6 has no way to learn that 16 was the problem, and neither does someone who simply didn't know that materials were due.

Relaxing == to >= is the obvious fix, but alone it would do harm. When the step succeeds today, each input that carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is copied at its full count into the slot ten above it, and then slots 3 to 7 are all set to empty. With exact counts that is right. With a larger stack the surplus would be destroyed if it is not enchanted, or locked up with the kept copy if it is. The check, the kept copy and the clearing therefore have to change together.

The rule I want is that a slot passes when it holds the right item in at least the required number, the kept copy has exactly the required number, and the input slot keeps the rest. Take an enchanted stack of 64 GUCAIYUANSHI in slot 3 while the other four slots are right. The present condition tests 64 == 50 and the step does not happen. Under the new rule slot 13 receives 50 and slot 3 keeps 14. The total is still 64, so nothing is duplicated or lost.

For exact amounts the result has to match today's. With 10 pearls in slot 6, the remainder after taking 10 is empty, and I write ItemStack.EMPTY into the slot as the present code does. An enchanted stack of 10 still arrives in slot 16 as 10. With 9 pearls the step is refused, as now, except that the player is told one is missing.

The five copies of the keep rule differ only in their slot numbers, and each repeats two registry lookups. I don't want to thread a required amount through five such blocks, plus the condition, plus the messages, because then the same number would live in three places. A short list of slot, item and count, read by all of them, is the better base. The distance of ten between input and kept slot becomes part of that entry, since it holds for all five pairs.

The items in that list come through suppliers instead of being resolved when the class initialises. The present code calls get() on the mod's items only while the step runs, and I want to keep that timing so that loading this class does not depend on item registration. Enchanting table and ender pearl go through the same shape for uniformity. ItemLike is enough as the type, because both a block and an item can be turned into the item that is compared.

Taking the inputs can happen in a single pass. Today all five inputs are cleared only after all the copies are made, and the comment warns about doing it the other way round. Within one pass the kept copy of a slot is made before that same slot is reduced, and the kept slots 13 to 17 never coincide with the inputs 3 to 7, so one material cannot disturb another. The menu then broadcasts its changes once at the end.

For the reminder I choose the action bar, because chat would fill up over twenty progress points. Sending it on every call would be wasteful, so I tie it to lg_ke being 0. That is probably the case only in the call where a progress point has just been gained, since the counter is raised on each call and put back when it turns into progress; this is the one assumption outside the step that I would confirm. The text lists each short slot in slot order, with the item's name and the number lacking. With 4 XINGXINGSHI in slot 5 and everything else right, it names that item with x6.

The reminder runs from 50 up to but not including 70. At 70 the run either takes the materials or fails in the same call, so a hint that more may be added would be false. The failure branch instead puts the shortage in chat, right after the existing failure text, which I leave as it is. That shortage can't be an empty list: if nothing were missing at 70, the step just above would have set the score to 1 and the failure branch would not be entered.

GUCAIYUANSHI is needed in two slots, so it can appear twice in the list. I considered adding the two up, but a total of 100 would suggest that one pile will do, while each slot is judged on its own. Two entries of x50 say more accurately what has to be filled. Both disappear separately as the slots are filled.

The slots can be read only through an open MenuAccessor menu. With another screen open the count falls back to 0, so the step does not pass, exactly as today. The reminder then names the full set, which doubles as a prompt to open the menu again, though it can list materials that already lie in the closed menu's slots. I accept that, because it is also precisely what the step itself sees at that moment.

The surplus stays in the input slots and is not pushed into the inventory, because the player put it there and can take it out. The step cannot consume it a second time in the same run, since the score is 1 from then on. Whether the start of a later run minds a leftover stack in slots 3 to 7 still has to be checked, but a player can already leave stray items there. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature does not change.

Tests should pin down the boundary for each slot: one below the amount is refused, the exact amount empties the slot, and one above leaves one. They should cover an enchanted surplus, asserting that kept and remaining counts add up to the original, and an unenchanted one, where nothing reaches the kept slot. On the message side, the reminder should appear at 50 and 69 and not at 70, the confirmation once on acceptance, and the shortage in chat only when the run fails at 70. Materials placed at exactly 70 must still count.

@@ -2,11 +2,12 @@
  * Advances one step of a timed process kept in the entity's PLAYER_VARIABLES attachment, and uses
  * it to drive an open menu's slots and a per-player scoreboard objective. Each call while LianGu
  * is set raises the lg_ke counter, and when GuFang is 171 that counter turns into LianGuJinDu
- * progress points. Between 50 and 70 points, an exact set of materials in slots 3 to 7 writes 1 to
- * the 中途加材料 objective and moves enchanted stacks into slots 13 to 17. Reaching 70 without that
- * score ends the run as a failure. At 100 points a random roll either puts the product in slot 9
- * or returns slots 10 to 17 with a penalty, and the two helpers at the end read scores and slot
- * counts with 0 as their fallback.
+ * progress points. Between 50 and 70 points, the materials of MID_MATERIALS in slots 3 to 7 write
+ * 1 to the 中途加材料 objective; enchanted ones are kept in slots 13 to 17 and any surplus stays in
+ * its input slot. Until then the action bar lists what is still missing. Reaching 70 without that
+ * score ends the run as a failure and names the shortage. At 100 points a random roll either puts
+ * the product in slot 9 or returns slots 10 to 17 with a penalty. The helpers at the end compare
+ * the slots with the required materials and read scores and slot counts with 0 as their fallback.
  */
 package net.veldenia.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,7 +40,39 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class QiangquguwanchengProcedure {
+	// Progress points between which the mid-way materials may be added, both ends included. A run
+	// that reaches the end without them fails.
+	private static final int MID_WINDOW_START = 50;
+	private static final int MID_WINDOW_END = 70;
+
+	/**
+	 * One material of the mid-way step: the input slot it belongs in, the item, and how many of it
+	 * are used up. The item is a supplier so that mod items are resolved only when the step runs,
+	 * not when this class is loaded.
+	 */
+	private record MidMaterial(int slot, Supplier<ItemLike> item, int count) {
+		/**
+		 * The slot that keeps an enchanted material until the run ends, ten above its input slot.
+		 */
+		int keptSlot() {
+			return slot + 10;
+		}
+	}
+
+	// The check, the consumption and the messages of the mid-way step all read this list, so an
+	// amount is stated only here. Each slot is judged on its own: slots 3 and 7 both need a full
+	// 50 GUCAIYUANSHI.
+	private static final List<MidMaterial> MID_MATERIALS = List.of(
+			new MidMaterial(3, () -> VeldeniaModItems.GUCAIYUANSHI.get(), 50),
+			new MidMaterial(4, () -> Blocks.ENCHANTING_TABLE, 1),
+			new MidMaterial(5, () -> VeldeniaModItems.XINGXINGSHI.get(), 10),
+			new MidMaterial(6, () -> Items.ENDER_PEARL, 10),
+			new MidMaterial(7, () -> VeldeniaModItems.GUCAIYUANSHI.get(), 50));
+
 	/**
 	 * Progress moves by one lg_ke step per call, so this must be called again and again for a run
 	 * to finish; a null entity returns at once. When the open menu is not a
@@ -220,21 +254,13 @@
 					}
 				}
 				// Materials added mid-refinement, between 50 and 70 progress
-				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 50
-								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.ENCHANTING_TABLE.asItem() && getAmountInGUISlot(entity, 4) == 1)
-								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XINGXINGSHI.get()
-										&& getAmountInGUISlot(entity, 5) == 10)
-								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Items.ENDER_PEARL
-										&& getAmountInGUISlot(entity, 6) == 10)
-								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-												&& getAmountInGUISlot(entity, 7) == 50 ? 1 : 0) == 1)) {
+				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= MID_WINDOW_START
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= MID_WINDOW_END && hasMidMaterials(entity)) {
 					{
 						// The score is set to 1 before the 70 failure check below, so that check
 						// sees it in this same call and materials placed at exactly 70 progress
-						// still count. The condition above needs exact counts: 50 GUCAIYUANSHI in
-						// slots 3 and 7, one enchanting table in slot 4, 10 XINGXINGSHI in slot 5
-						// and 10 ender pearls in slot 6. 11 pearls, for instance, do not match.
+						// still count. The condition above needs at least the listed amount in
+						// every slot: 11 pearls in slot 6 match, 9 do not.
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
 						Objective _so = _sc.getObjective("中途加材料");
@@ -242,86 +268,42 @@
 							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
-					// Enchanted materials are kept in slots 13-17
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-							|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-						// A slot 3 stack that carries veldenia:ben_ming_gu or
-						// veldenia:lian_gu_shi_bao_liu at any nonzero level is copied whole into
-						// slot 13, overwriting what is there. Stacks without either enchantment
-						// are not kept and are lost when slots 3 to 7 are cleared. Looking up
-						// either key throws if that enchantment is not in the registry.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
-							ItemStack copiedStack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor2 ? accessor2.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-							copiedStack.setCount(getAmountInGUISlot(entity, 3));
-							accessor.getSlots().get(13).set(copiedStack);
-							_player.containerMenu.broadcastChanges();
+					// Takes the required amount out of each input slot. Slots 10 to 12 get nothing
+					// in this step, but they are still returned or cleared together with 13 to 17
+					// when the run ends.
+					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
+						for (MidMaterial _mat : MID_MATERIALS) {
+							ItemStack _input = accessor.getSlots().get(_mat.slot()).getItem();
+							// An enchanted material is kept in slots 13-17, overwriting what is
+							// there. The kept copy has the required count, not the whole stack;
+							// otherwise the surplus left below would exist twice.
+							if (isKeptMaterial(world, _input)) {
+								ItemStack copiedStack = _input.copy();
+								copiedStack.setCount(_mat.count());
+								accessor.getSlots().get(_mat.keptSlot()).set(copiedStack);
+							}
+							// The surplus stays in the input slot, so 64 pearls leave 54 behind and
+							// exactly 10 leave the slot empty.
+							ItemStack _rest = _input.copy();
+							_rest.shrink(_mat.count());
+							accessor.getSlots().get(_mat.slot()).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
 						}
-					}
-					// The same keep rule for slot 4 into slot 14; each input goes to the slot ten
-					// above it.
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-							|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
-							ItemStack copiedStack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor2 ? accessor2.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-							copiedStack.setCount(getAmountInGUISlot(entity, 4));
-							accessor.getSlots().get(14).set(copiedStack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					// Slot 5 into slot 15 under the same two-enchantment test.
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-							|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
-							ItemStack copiedStack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor2 ? accessor2.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-							copiedStack.setCount(getAmountInGUISlot(entity, 5));
-							accessor.getSlots().get(15).set(copiedStack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					// Slot 6 into slot 16 under the same two-enchantment test.
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-							|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
-							ItemStack copiedStack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor2 ? accessor2.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-							copiedStack.setCount(getAmountInGUISlot(entity, 6));
-							accessor.getSlots().get(16).set(copiedStack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					// Slot 7 into slot 17. Slots 10 to 12 get nothing in this step, but they are
-					// still returned or cleared together with 13 to 17 when the run ends.
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-							|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
-							ItemStack copiedStack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor2 ? accessor2.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-							copiedStack.setCount(getAmountInGUISlot(entity, 7));
-							accessor.getSlots().get(17).set(copiedStack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					// Inputs 3 to 7 are emptied only after every kept copy is made; clearing them
-					// first would copy empty stacks into 13 to 17.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
-						((accessor.getSlots().get(3))).set((ItemStack.EMPTY));
-						((accessor.getSlots().get(4))).set((ItemStack.EMPTY));
-						((accessor.getSlots().get(5))).set((ItemStack.EMPTY));
-						((accessor.getSlots().get(6))).set((ItemStack.EMPTY));
-						((accessor.getSlots().get(7))).set((ItemStack.EMPTY));
 						_player.containerMenu.broadcastChanges();
+						// Replaces the reminder on the action bar, if one is still showing.
+						if (!_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u6750\u6599\u5DF2\u52A0\u5165"), true);
 					}
 				}
+				// While the window is open and materials are short, the action bar lists them. lg_ke
+				// is 0 here only in the call that has just added a progress point, so the text is
+				// sent once per point. At 70 itself the failure below reports the shortage instead.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= MID_WINDOW_START
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < MID_WINDOW_END && getEntityScore("中途加材料", entity) != 1) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(describeMissingMaterials(entity, "\u8FD8\u9700\u6750\u6599\uFF1A"), true);
+				}
 				// Reaching 70 progress without the mid-way materials fails the refinement
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == MID_WINDOW_END && getEntityScore("中途加材料", entity) != 1) {
 					// Failing at 70 applies the same damage and the same hunpo reset as a failed
 					// roll at 100: zhuanshu times 10 in both.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -329,6 +311,10 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// A second chat line names what was short. It is never an empty list: with
+					// nothing missing, the step above would have set the score to 1.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(describeMissingMaterials(entity, "\u7F3A\u5C11\u6750\u6599\uFF1A"), false);
 					// The loop copies each stack at its own count, gives it to the player, and
 					// empties that slot at once, slot by slot from 10 to 17.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -361,6 +347,47 @@
 	}
 
 	/**
+	 * Returns how many of the material its input slot still lacks. A slot with a different item,
+	 * or no open MenuAccessor, lacks the full count; a slot with a surplus lacks 0.
+	 */
+	private static int getMissingAmount(Entity entity, MidMaterial material) {
+		ItemStack _stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(material.slot()).getItem() : ItemStack.EMPTY;
+		if (_stack.getItem() != material.item().get().asItem())
+			return material.count();
+		return Math.max(0, material.count() - getAmountInGUISlot(entity, material.slot()));
+	}
+
+	/**
+	 * True when every input slot holds at least the required amount of its material.
+	 */
+	private static boolean hasMidMaterials(Entity entity) {
+		for (MidMaterial _mat : MID_MATERIALS) {
+			if (getMissingAmount(entity, _mat) > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the heading followed by each short material and the number lacking, in slot order. A
+	 * material needed in two slots is listed once per slot, because each slot must be filled.
+	 */
+	private static Component describeMissingMaterials(Entity entity, String heading) {
+		MutableComponent _text = Component.literal(heading);
+		boolean _first = true;
+		for (MidMaterial _mat : MID_MATERIALS) {
+			int _missing = getMissingAmount(entity, _mat);
+			if (_missing == 0)
+				continue;
+			if (!_first)
+				_text.append("\u3001");
+			_text.append(new ItemStack(_mat.item().get()).getHoverName()).append(" x" + _missing);
+			_first = false;
+		}
+		return _text;
+	}
+
+	/**
 	 * Reads the named objective for the entity's scoreboard name and returns 0 when the objective
 	 * does not exist. If the objective exists but has no entry for the entity,
 	 * getOrCreatePlayerScore adds a fresh entry and returns its value.
@@ -375,6 +402,21 @@
 	}
 
 	/**
+	 * True when the stack carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at any
+	 * nonzero level. Only such materials are kept for the end of the run; others are used up.
+	 */
+	private static boolean isKeptMaterial(LevelAccessor world, ItemStack stack) {
+		return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Looks the enchantment up by its id, which throws if it is not in the registry.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the open MenuAccessor, or 0 when the entity is not
 	 * a player or the menu is some other type. Every material check and every returned stack above
 	 * takes its count from here.
